The bit unpacker always stages packet bytes through a fixed 1024-byte buffer, and that number is written into the allocation, the per-round copy limit and several comments. A decoder that receives large packets, or wide slots, has no way to ask for a bigger staging area, so every large packet is cut into many small rounds. Subclasses should be able to choose the staging capacity when they are built. Sizes that could never decode a value or would overflow the bit arithmetic should be refused. Existing decoders should keep today's behaviour.

Today the staging buffer is a field initializer that calls allocateDirect(1024 + 8). The unpack loop limits each round's copy with Math.min(remaining, 1024 - byteCount), and the comments on byteCount, on the constructor and at the top of unpack all repeat 1024. The capacity is therefore a literal copied into code and prose. Nothing ties those copies together, and nothing lets a subclass pick a different value.

The cost shows in unpack. A caller that hands over a 4096-byte packet to a decoder with 2-byte slots gets its data staged in rounds of at most 1024 bytes. The loop copies 1024 bytes, calls unpackChunk, compacts with buffer.compact() if staged bytes are left after a consumed slot, and only then copies the next batch. So the packet needs at least four rounds and four decode calls, when one round would do if the buffer were large enough. For decoders fed big packets, the staging size is a real tuning knob that is currently hard-wired.

I want one constructor that takes the staging capacity explicitly, plus the existing four-argument constructor kept exactly as it is to callers. That constructor delegates with a default of 1024. FloatUnpacker, IntegerUnpacker and StringUnpacker extend this class and call the four-argument form today, so they keep the same capacity, the same buffer size and the same round sizes without any change on their side. The new five-argument constructor is package-private like the old one, because only subclasses construct these objects.

Once the capacity is a parameter, the buffer can no longer be built in a field initializer. It moves into the constructor and becomes final, since nothing in the class reassigns it. The capacity itself is kept in its own final field. The loop's copy limit then reads stagingCapacity - byteCount. The 8 spare bytes beyond the capacity stay, now named as a constant. The constructor comment explains why they exist: an 8-byte read that starts near the end of the staged data must stay inside the buffer's capacity. That holds regardless of how large the staging area is, so the allocation becomes stagingCapacity + SPARE_BYTES.

I considered a static setting or a system property read once for all unpackers, since that would change the size without touching subclasses. I reject it. Different decoders have different slot widths and packet shapes, so one global number fits none of them well, and a process-wide switch would quietly change the behaviour of every reader in the program. A constructor parameter keeps the choice with the subclass that knows its own data. The default stays a named constant that the delegating constructor uses.

A free parameter needs bounds, and the arithmetic in unpack supplies the upper one. The loop computes chunkEndBit as byteCount << 3 in an int. With byteCount allowed up to the capacity, any capacity above Integer.MAX_VALUE >>> 3, which is 268435455, could make that shift overflow. For example, 300000000 << 3 wraps to a negative number. The guard bitsEaten > (chunkEndBit - bitOffset) and the endBit passed to unpackChunk would then be nonsense. So I cap the capacity at Integer.MAX_VALUE >>> 3. A capacity exactly at that cap gives 2147483640 bits, which still fits, and adding the 8 spare bytes to the allocation does not overflow either.

The lower bound comes from how the loop stops. It keeps going only while remaining > 0 and bitsEaten > 0. If the staging area is too small to ever hold a whole value, unpackChunk eats nothing, the loop exits, and unpack returns fewer bytes than it was offered. The caller would then offer the same bytes again and make no progress. An integer value that starts partway into a slot can probably run into the next slot. With bitOffset kept below bitsPerSlot, decoding one such value may need two slots staged. I therefore require at least 2 * bytesPerValue bytes. That is at most 16 for 8-byte slots and far below the default of 1024, so the delegating constructor always passes. I do not require the capacity to be a multiple of bytesPerValue. The compaction already works on whole slots through firstNaturalByte, and a partial trailing slot is just staged data that waits for the next round.

For the failure I use IllegalArgumentException rather than E57Exception. The existing ERROR_INTERNAL throws in unpack describe a broken decoder during decoding. A bad capacity is a mistake by the constructing subclass and is caught before any data flows. The message follows the key=value style of the existing internal errors and names stagingCapacity, bytesPerValue and the maximum, so a wrong call can be traced from the message alone.

Some examples with their values. With the default, a 4096-byte packet and 2-byte slots stage 1024 bytes in the first round, exactly as today, because the delegating constructor passes 1024. A subclass that asks for 4096 stages the whole packet in one round, as long as byteCount starts at zero, because stagingCapacity - byteCount is 4096. A subclass that asks for 12 with bytesPerValue 8 is rejected, because 12 is less than 16. One that asks for 300000000 is rejected because it exceeds 268435455, instead of allocating a buffer whose bit positions would later overflow.

Other pieces follow from the same purpose. The byteCount comment says "at most 1024" and becomes false once the capacity varies, so it should say "at most stagingCapacity". The comment at the top of unpack about staging "up to 1024 - byteCount bytes" needs the same fix. The class comment gains a sentence saying the capacity defaults to 1024 and that a subclass may choose another. A small getter for the capacity lets a subclass or test check what it actually got without reaching into the private buffer. The spare-byte explanation moves from the constructor body to the constant it describes.

One subtlety: the buffer field was non-final and initialized right after super(bytestreamNumber) returned, before the rest of the constructor body ran. It is now assigned in the constructor after super(bytestreamNumber). If the Unpacker base constructor called back into unpack during construction, it would find a null buffer, just as it would have with the field initializer. That seems very unlikely for a constructor that only takes a stream number. It is probably fine, but I will check the base class before relying on it.

Nothing else in unpack changes. The compaction still calls buffer.limit(byteCount), then position and compact(). The limit(buffer.capacity()) before staging now covers the spare bytes of whatever size was allocated, just as it did with 1032. The post-decode check that firstNaturalByte does not exceed byteCount, the bitOffset %= bitsPerSlot step and the loop condition stay as they are, and so does the returned count - remaining.

A test should cover four things. First, construct through the four-argument path and assert a capacity of 1024, so existing decoders are unchanged. Second, construct with a larger capacity, feed a packet bigger than 1024 bytes to a stub whose unpackChunk consumes all whole slots, and check that the whole packet is staged in one round, visible as the endBit the first unpackChunk call receives. Third, check that capacities of 2 * bytesPerValue - 1 and MAX_STAGING_CAPACITY + 1 throw IllegalArgumentException. Fourth, check that the exact bounds 2 * bytesPerValue and MAX_STAGING_CAPACITY are accepted, although the test should avoid allocating the maximum directly unless the test heap allows it.

@@ -10,7 +10,9 @@
  * Base for unpackers that stage packet bytes in a bit buffer before decoding
  * them into natural storage. Subclasses are {@link IntegerUnpacker},
  * {@link FloatUnpacker}, and {@link StringUnpacker}. Each instance remembers
- * fractional bits between chunks.
+ * fractional bits between chunks. The staging capacity defaults to
+ * {@link #DEFAULT_STAGING_CAPACITY} bytes; a subclass may choose another one
+ * when it is constructed.
  */
 abstract class BitUnpacker extends Unpacker {
 
@@ -25,13 +27,39 @@
     ValueSink sink;
 
     /**
-     * Staging buffer for packet bytes that have not been unpacked yet.
-     */
-    private ByteBuffer buffer = ByteBuffer.allocateDirect(1024 + 8).order(ByteOrder.LITTLE_ENDIAN);
+     * Staging capacity used when a subclass does not ask for another one.
+     */
+    static final int DEFAULT_STAGING_CAPACITY = 1024;
+
+    /**
+     * Largest staging capacity accepted. Staged bytes are turned into bit
+     * positions held in an int, so the capacity multiplied by 8 must not
+     * overflow.
+     */
+    static final int MAX_STAGING_CAPACITY = Integer.MAX_VALUE >>> 3;
+
+    /**
+     * Spare bytes allocated past the staging capacity. They let an 8-byte
+     * read that starts near the end of the staged data stay inside the
+     * buffer's capacity.
+     */
+    private static final int SPARE_BYTES = 8;
+
+    /**
+     * The most packet bytes held in the staging buffer at once.
+     */
+    private final int stagingCapacity;
+
+    /**
+     * Staging buffer for packet bytes that have not been unpacked yet. It
+     * holds stagingCapacity bytes plus SPARE_BYTES.
+     */
+    private final ByteBuffer buffer;
 
     /**
      * bitOffset counts bits already decoded in the first staged slot and is kept below
-     * bitsPerSlot between rounds. byteCount is the number of staged bytes, at most 1024.
+     * bitsPerSlot between rounds. byteCount is the number of staged bytes, at most
+     * stagingCapacity.
      */
     private int bitOffset = 0;
     private int byteCount = 0;
@@ -63,11 +91,38 @@
      * @param count Number of values in the chunk.
      */
     BitUnpacker(int bytestreamNumber, ValueSink sink, int bytesPerValue, long count) {
+        this(bytestreamNumber, sink, bytesPerValue, count, DEFAULT_STAGING_CAPACITY);
+    }
+
+    /**
+     * Zero-initialize the decoder with a chosen staging capacity. A larger
+     * capacity lets big packets be staged in fewer rounds of unpack.
+     *
+     * @param bytestreamNumber Passed to the base class.
+     * @param sink Where to store the values.
+     * @param bytesPerValue The number of bytes per unpacked value.
+     * @param count Number of values in the chunk.
+     * @param stagingCapacity The most packet bytes staged at once. It must
+     *        hold at least two values, so that a value running into the next
+     *        slot can always be decoded, and be at most
+     *        {@link #MAX_STAGING_CAPACITY}.
+     * @throws IllegalArgumentException if stagingCapacity is out of range.
+     */
+    BitUnpacker(int bytestreamNumber, ValueSink sink, int bytesPerValue, long count,
+            int stagingCapacity) {
         super(bytestreamNumber);
+        if (stagingCapacity < 2 * bytesPerValue || stagingCapacity > MAX_STAGING_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "stagingCapacity=" + stagingCapacity
+                    + " bytesPerValue=" + bytesPerValue
+                    + " max=" + MAX_STAGING_CAPACITY);
+        }
         this.count = count;
         this.sink = sink;
-        // For example, 2 bytes per value gives 16-bit slots. The buffer's 8 spare bytes past 1024
-        // let an 8-byte read that starts near the end of the staged data stay inside capacity.
+        this.stagingCapacity = stagingCapacity;
+        this.buffer = ByteBuffer.allocateDirect(stagingCapacity + SPARE_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // For example, 2 bytes per value gives 16-bit slots.
         this.bitsPerSlot = 8 * bytesPerValue;
         this.bytesPerValue = bytesPerValue;
     }
@@ -77,9 +132,16 @@
         return valuesWritten;
     }
 
+    /**
+     * @return The most packet bytes this unpacker stages at once.
+     */
+    final int getStagingCapacity() {
+        return stagingCapacity;
+    }
+
     @Override
     public final int unpack(byte[] packet, int offset, int count) {
-        // Each round stages up to 1024 - byteCount bytes, lets unpackChunk decode, then drops
+        // Each round stages up to stagingCapacity - byteCount bytes, lets unpackChunk decode, then drops
         // fully used slots. With a null packet nothing new is staged, but bits already staged are
         // still decoded.
         int remaining = count;
@@ -87,7 +149,7 @@
         do {
             int toCopy;
             // Move packet data to bit buffer
-            if ((toCopy = Math.min(remaining, 1024 - byteCount)) > 0 && packet != null) {
+            if ((toCopy = Math.min(remaining, stagingCapacity - byteCount)) > 0 && packet != null) {
                 buffer.limit(buffer.capacity());
                 buffer.position(byteCount);
                 buffer.put(packet, offset, toCopy);
